The custom field detail list always drops custom fields that have no value. That hides which fields exist but were left blank. Some screens need to show every custom-use field, with blank ones as an empty row. The default must still hide blank fields, and switching the option should refresh the list the adapter already holds.

Today `replaceAllFields` clears `mListObject` and walks the collection. For each field where `isCustomUse()` is true, it builds an InfoItem through `CustomFieldsManager` and adds it only if `TextUtils.isEmpty(ii.mInfo)` is false. The emptiness filter is hard-wired, so a caller has no way to list a field that exists but was never filled in. Take two custom-use fields: A, whose info is "5", and B, whose info is empty. Today the list has one row, "A:" with "5".

I want an opt-in flag that loosens only that last condition. The custom-use check stays, because non-custom fields are not meant for this list at all. The flag defaults to false, so the existing caller, which builds a fresh adapter and calls `replaceAllFields(e.ext_field)`, gets exactly the rows it gets today. With the flag on, the example above gives two rows: "A:" with "5", and "B:" with empty content. Blank rows need no special handling in `getView`. It already sets the name with a trailing colon and passes `mInfo` to the content view. A null or empty `mInfo` should probably just render as empty text, but that is worth checking against the expandable view.

A plain setter that only stores the flag would take effect only on the next `replaceAllFields` call, which is easy to misuse. So the adapter keeps the collection it was last given. When the flag actually changes, the setter reruns `replaceAllFields` on that collection. That rebuilds the rows and notifies the list, which keeps a single place that decides what goes in. If nothing has been passed yet, the stored collection is null. Rerunning then clears an already empty list and notifies, which is harmless. Setting the flag to its current value does nothing.

The header comment says only non-empty fields are kept, so it needs to mention the option. A test should pin down three things. With the default, an empty-info custom field is still skipped. With the flag on, it appears. Toggling after `replaceAllFields` changes the count without passing the fields again.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows a report's custom fields as "name: value" rows with an optional trailing
  * icon. replaceAllFields rebuilds the list and keeps only fields marked for custom use whose built
- * info text is non-empty, then notifies the list. Each icon is tagged with its item and routes
+ * info text is non-empty (or every such field when empty fields are shown), then notifies the
+ * list. Each icon is tagged with its item and routes
  * clicks to that item's own child click handler.
  */
 package com.garbenor.waiqing.ui.workreport;
@@ -55,7 +56,23 @@
 		return convertView;
 	}
 	
+	private Collection<CustomFields> mFields;
+
+	private boolean mShowEmptyFields;
+
+	/**
+	 * Whether custom fields without a value are listed too. Off by default. Changing it rebuilds
+	 * the list from the fields last passed to replaceAllFields.
+	 */
+	public void setShowEmptyFields(boolean show){
+		if(mShowEmptyFields != show){
+			mShowEmptyFields = show;
+			replaceAllFields(mFields);
+		}
+	}
+	
 	public void replaceAllFields(Collection<CustomFields> cfs){
+		mFields = cfs;
 		// The list is cleared first, so a null collection leaves it empty rather than keeping the
 		// old rows.
 		mListObject.clear();
@@ -63,7 +80,7 @@
 			for(CustomFields cf : cfs){
 				if(cf.isCustomUse()){
 					InfoItemAdapter.InfoItem ii = CustomFieldsManager.getInstance().buildAndSetDetailInfoItem(cf);
-					if(!TextUtils.isEmpty(ii.mInfo)){
+					if(mShowEmptyFields || !TextUtils.isEmpty(ii.mInfo)){
 						mListObject.add(ii);
 					}
 				}
